This mob's renderer poses its model from a live entity reference that is stored on the shared renderer and model, not from the render state it is given. That makes the pose depend on which entity was extracted last. A model posed before any extraction fails outright. The renderer also keeps the last entity, and the level behind it, alive after it leaves. I want the idle and attack animation timing captured into the per-frame render state during extraction, and the model posed from that state alone. Then rendering no longer depends on call order or holds onto entities.

Today extractRenderState calls super to fill a plain LivingEntityRenderState. It then stores the entity twice: once in the renderer's private entity field and once in the AnimatedModel through setEntity. AnimatedModel.setupAnim takes its walk values from the render state it receives. The idle and attack clips, though, come from this.entity.animationState1 and this.entity.animationState2. So half of the pose follows the state and half follows whichever entity the model was last handed. The header comment spells out the rule this depends on: each extraction must precede the setupAnim for the same entity.

That rule is a hidden contract, and it breaks in ways the code cannot notice. If two entities are extracted before the first one is posed, the first gets the second's clip clocks. Take entity A with animationState2 started and entity B with neither state started. A would render without its attack and without any idle, since it takes B's stopped states. If setupAnim ever runs on this model before any extraction has happened, this.entity is still null and the first animate call throws a NullPointerException. A third cost is memory. The renderer is long-lived, and its entity field, plus the copy in the model, keeps a strong reference to the last FragmenteduvideEntity. That probably pins the entity's level after the player leaves it.

The fix the render-state design already points at is to make the state carry everything the model needs. I give the renderer its own state type, FragmenteduvideRenderState, extending LivingEntityRenderState with two AnimationState fields, one for idle and one for attack. extractRenderState copies the entity's animationState1 and animationState2 into them with AnimationState.copyFrom, after super has filled the living values. setupAnim then reads the clocks from the state it was passed, so the pose is a pure function of that state and the model holds no entity at all.

I considered keeping the entity reference and merely guarding the null case. That removes the crash but leaves both the ordering dependence and the retained entity, so it only hides the problem. I also considered copying just a started flag and an elapsed time into plain fields. That would duplicate what AnimationState already does, and animate expects an AnimationState. Holding real AnimationState copies keeps the animate calls exactly as they are apart from their first argument.

Changing the state type ripples through the generic signatures. The class becomes MobRenderer with FragmenteduvideRenderState as its state parameter. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The anonymous glowing layer becomes a RenderLayer over the same state type, so its render method receives a FragmenteduvideRenderState. Its body is unchanged, because LivingEntityRenderer.getOverlayCoords accepts any LivingEntityRenderState. Modelfragmenteduvid is probably typed over LivingEntityRenderState, so it still satisfies the base class's "? super" bound on the model, and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter.

Inside setupAnim I pattern-match the incoming state as a FragmenteduvideRenderState before applying the idle and attack clips. A plain living state, which should not reach this model through this renderer but could through some other caller, then gets the walk pose and the model's own setupAnim, with no exception. The reset of every part and the animateWalk call stay first, and super.setupAnim stays last. The order of clip application does not change, so the additive combination described in the comments still holds.

The state class is a public static nested class so that it can appear in the public method signatures. Its two fields are final and created with the state, so copyFrom always has a target. The base renderer probably reuses one state object across frames, which is fine: every extraction overwrites both copies in full. The stale entity field on the renderer, the entity field on AnimatedModel and setEntity all go. Nothing outside the class reaches them, since the field is private and AnimatedModel is a private nested class.

The registration site only passes FragmenteduvideRenderer::new as a provider taking an EntityRendererProvider.Context. The constructor signature is untouched, so it compiles and behaves as before. What the player sees for a single entity rendered normally also stays the same. Same textures, same eyes layer, same walk weighting from the 1.5f factor, same idle and attack clips at speed 1f. The difference appears only where the old code picked up another entity's clocks or crashed.

Consider the A-and-B case again under the new lines. A's state holds a started copy of animationState2, so A plays the attack from its own start point. B's state holds stopped copies, so B's idle and attack calls do nothing. This holds whatever order the two extractions and two setupAnim calls interleave in. For a lone entity with only animationState1 started, the old and new code give the identical pose, because the copy reports the same start as the original at the moment of extraction.

The comments need mending. The header comment describes the entity handoff and the ordering rule, both of which are no longer true. The comments on the two animate calls name animationState1 and animationState2 directly and now refer to the copies instead. The comment in extractRenderState about the model keeping the entity for the following setupAnim is replaced by one describing the snapshot.

A test should pin down three things. First, extract two entities with different animation states, then pose the model for the first, and confirm it uses the first entity's attack state. Second, calling setupAnim with a bare LivingEntityRenderState poses the walk without throwing. Third, after extraction the renderer no longer references the entity, which amounts to checking that no entity field survives on the renderer or the model.

@@ -1,10 +1,10 @@
 /*
- * Draws a mob type with walk, idle and attack clips. The base class extracts a
- * LivingEntityRenderState, extractRenderState passes the entity to the shared AnimatedModel, and
- * setupAnim poses the model from that entity's animation states. The model is drawn with its main
- * texture. A layer then redraws it with the zombie texture in the emissive eyes render type, so
- * that pass glows in the dark. Because one model serves all entities of the type, each extraction
- * must precede the setupAnim for the same entity.
+ * Draws a mob type with walk, idle and attack clips. extractRenderState fills a
+ * FragmenteduvideRenderState: the base class sets the living values, then the entity's idle and
+ * attack animation states are copied into it. setupAnim on the shared AnimatedModel poses the
+ * model from that state alone, so no entity is kept between frames and the pose does not depend on
+ * which entity was extracted last. The model is drawn with its main texture. A layer then redraws
+ * it with the zombie texture in the emissive eyes render type, so that pass glows in the dark.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,23 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FragmenteduvideRenderer extends MobRenderer<FragmenteduvideEntity, LivingEntityRenderState, Modelfragmenteduvid> {
-	/**
-	 * Copy of the entity last seen by extractRenderState.
-	 */
-	private FragmenteduvideEntity entity = null;
-
+public class FragmenteduvideRenderer extends MobRenderer<FragmenteduvideEntity, FragmenteduvideRenderer.FragmenteduvideRenderState, Modelfragmenteduvid> {
 	public FragmenteduvideRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked mesh so its setupAnim is the one the base class calls;
 		// 0.5f sets the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfragmenteduvid.LAYER_LOCATION)), 0.5f);
 		// Glowing overlay drawn with the eyes render type on the renderer's own model
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfragmenteduvid>(this) {
+		this.addLayer(new RenderLayer<FragmenteduvideRenderState, Modelfragmenteduvid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FragmenteduvideRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// White-flash progress 0: only the hurt tint can appear. The eyes type is
@@ -50,34 +46,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FragmenteduvideRenderState createRenderState() {
+		return new FragmenteduvideRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FragmenteduvideEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(FragmenteduvideEntity entity, FragmenteduvideRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// Runs once super has filled age and walk values; the model keeps this entity for the
-		// setupAnim that follows.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Runs once super has filled age and walk values; snapshots the idle and attack clocks so
+		// the model reads these copies and never the entity itself.
+		renderState.idleAnimationState.copyFrom(entity.animationState1);
+		renderState.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FragmenteduvideRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/texturefragmenteduvide.png");
 	}
 
+	/**
+	 * Per-frame render state carrying copies of the entity's idle and attack animation states, so
+	 * the shared model poses from the state it is handed.
+	 */
+	public static class FragmenteduvideRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfragmenteduvid {
-		private FragmenteduvideEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FragmenteduvideEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -89,11 +87,15 @@
 			// min(walkAnimationSpeed × 1.5, 1), so a speed of 0.4 gives 0.6 and 0.8 caps at 1.
 			// Clip time is walkAnimationPos × 50 ms.
 			this.animateWalk(fragmenteduvidAnimation.mouvement, entityrenderstate.walkAnimationPos, entityrenderstate.walkAnimationSpeed, 1f, 1.5f);
-			// Idle offsets apply only while animationState1 is started and add onto any walk pose.
-			this.animate(this.entity.animationState1, fragmenteduvidAnimation.imobile, entityrenderstate.ageInTicks, 1f);
-			// Attack plays from animationState2 at speed 1f, combining additively with the clips
-			// above.
-			this.animate(this.entity.animationState2, fragmenteduvidAnimation.attack, entityrenderstate.ageInTicks, 1f);
+			// Idle and attack come from the copies taken at extraction; a plain living state, which
+			// carries no such copies, gets the walk pose only.
+			if (entityrenderstate instanceof FragmenteduvideRenderState fragmentState) {
+				// Idle offsets apply only while the idle copy is started and add onto any walk pose.
+				this.animate(fragmentState.idleAnimationState, fragmenteduvidAnimation.imobile, entityrenderstate.ageInTicks, 1f);
+				// Attack plays from the attack copy at speed 1f, combining additively with the clips
+				// above.
+				this.animate(fragmentState.attackAnimationState, fragmenteduvidAnimation.attack, entityrenderstate.ageInTicks, 1f);
+			}
 			// The model's own setupAnim runs after all keyframes.
 			super.setupAnim(entityrenderstate);
 		}
